The room detail header is awkward to extend. What a tab looks like and does is scattered over the setup code, the click handling and the holder of header views, so opening the review or photo tab later means touching all of them. Tapping the detail tab while it is open also hides and re-shows the fragment already on screen. Each tab should be described in one place, with the highlight always following the content shown, from the moment the screen opens. Tapping the open tab should leave its content alone. The review and photo messages stay as they are.

The header has three tabs, and the knowledge about them is spread out. The holder keeps a text and an indicator image per tab as six separate fields, the lookup method fills those six one by one, the setup code highlights the detail tab by hand and attaches three listeners, and the click handler switches on the view id to decide what each tab means. Nothing ties the review text to the review image except the similarity of their names.

The cost shows in the detail case of the click handler. It selects the detail text, shows the detail image, then deselects the photo and review texts and makes their images INVISIBLE. That is six calls for one tab. If the review tab ever opens, its case needs the same six calls with different values, and so does the photo tab. A forgotten call leaves two tabs highlighted at once, and no compiler catches that.

There is also a behavioural flaw in the same case. Only the detail tab switches content, and the setup code records the detail fragment as the current one. So when a user taps the detail tab, both arguments to switchFragment are normally the same object. The comment on that method says the source is hidden and the target is added the first time or shown on later calls, so an ordinary tap hides the detail fragment and brings it straight back. That is a transaction with nothing to achieve.

A third point is smaller. On opening, only the detail text and detail image are touched, while the review and photo images keep whatever the layout gives them until the detail tab is first tapped. The layout probably starts them hidden, but the comment on the holder promises that the other tabs have INVISIBLE images, and at that moment the code is not what makes it true.

The approach I settle on is a small object per tab, RoomTab, holding the text, the image, the fragment it opens and the message to show while it has no fragment. One method, getTabs, lists all three. A reader who wants to know what the photo tab does finds its ids and its message on a single line, and opening that tab later should mostly be a matter of giving that entry a fragment, provided the fragment needs nothing else set up.

I consider keeping the switch and only extracting the highlighting into a helper. That would cut the repetition in the detail case, but the ids would still live in the lookup method, the messages in the click handler and the pairing in the field names. The scattering is the real problem, so I prefer to go the whole way while the screen still has only one working tab and the behaviour is easy to reason about.

The highlight should follow the content and not the click. The class already records the current fragment in otherFragment, so updateTabs walks the tabs and marks the one whose content is that fragment. Every other tab gets deselected text and an INVISIBLE image. A tab without content can never be marked, because the check demands a non-null content first; otherwise a null otherFragment would light up both closed tabs together.

Order matters in the setup. The detail fragment can be replaced by the one already sitting in the container, so a tab built too early would hold a fragment that never reaches the screen. A later tap would then compare the wrong objects and try to switch to it. I therefore build the tabs at the very end, after that branch, then attach the listeners and call updateTabs once. By that point detailFragment and otherFragment refer to the same object on either path.

The click listener now takes its tab in the constructor, so it no longer needs the view id. A tab with null content shows its message and returns, leaving the highlight and the content untouched, just as the review and photo cases do now. For a tab with content I keep the existing fallback for a null otherFragment, together with its comment, since the setter is public and the guard costs nothing.

Take a tap on the detail tab right after opening. Today otherFragment is the detail fragment, the six header calls run, and switchFragment is called with the detail fragment as both source and target. Under the new code tab.content equals otherFragment, so no switch happens; updateTabs runs and finds the detail tab selected with a VISIBLE image and the other two INVISIBLE, which is how the header already looks.

Take a tap on the review tab next. Today the id R.id.romm_review_button leads to the message 评论功能尚未开放 and nothing else. In the new code that tab has null content and the same text as its closedMessage, so the user sees the same message and the detail tab stays highlighted. The photo tab works the same way with 照片墙功能尚未开放. Both strings stay in the source as literals; moving them to resources is a separate concern.

Skipping the redundant switch has one consequence worth checking. If the detail fragment reacts to being hidden and shown, a tap on its own tab could today act as an accidental refresh. I know that HotelRoomDetailFragment checks whether its host is a HotelRoomDetailActivity, but whether it listens for visibility changes still has to be confirmed. Even if it does, a hidden side effect of tapping the current tab is a poor way to offer a refresh.

For the rest of the program little should move. The activity is started through an Intent from PinnedHeaderExpandableAdapter, and the extras are read as before. RoomDetailView keeps its name, its title and its grade fields, while the six tab fields give way to an array. Those fields are package-private and the holder is an internal detail of the screen, so I expect no one else to reach into them, though a search of the package is a cheap precaution.

A test should pin the states a user can see. After opening, only the detail text is selected and only its image is VISIBLE. After a tap on review or photo, the matching message appears and the header is unchanged. After a tap on detail, the fragment in the container is the same instance and has not been hidden in between. Recreating the activity and tapping detail again is the case most worth covering, because it proves the tab holds the restored fragment and not the unused new one.

@@ -67,8 +67,6 @@
 		revicewFragment = new FragmentRemark();
 		photoFragment = new FragmentPhotoWall();
 		
-		detailView.detailText.setSelected(true);
-		detailView.detailImage.setVisibility(View.VISIBLE);
 		setOtherFragment(detailFragment);
 		Intent intent = getIntent();
 		Bundle args = new Bundle();
@@ -90,12 +88,46 @@
 			setOtherFragment(detailFragment);
 		}
 		
-		detailView.detailText.setOnClickListener(new ButtonOnclick());
-		detailView.reviewText.setOnClickListener(new ButtonOnclick());
-		detailView.photoText.setOnClickListener(new ButtonOnclick());
+		// Built last, because the detail tab must hold the fragment that is really in the
+		// container.
+		detailView.tabs = getTabs();
+		for (RoomTab tab : detailView.tabs) {
+			tab.text.setOnClickListener(new ButtonOnclick(tab));
+		}
+		updateTabs();
+	}
+	
+	/**
+	 * Describes every header tab: its views, the fragment it opens, or the message it shows while
+	 * it has no fragment.
+	 */
+	private RoomTab[] getTabs() {
+		return new RoomTab[] {
+			new RoomTab(R.id.romm_detail_button, R.id.room_detail_image, detailFragment, null),
+			new RoomTab(R.id.romm_review_button, R.id.romm_review_image, null, "评论功能尚未开放"),
+			new RoomTab(R.id.romm_photo_button, R.id.romm_photo_image, null, "照片墙功能尚未开放")
+		};
+	}
+	
+	/**
+	 * Highlights the tab whose fragment is currently shown. Its text is selected and its image
+	 * VISIBLE, while the others have their images INVISIBLE.
+	 */
+	private void updateTabs() {
+		for (RoomTab tab : detailView.tabs) {
+			boolean open = tab.content != null && tab.content == otherFragment;
+			tab.text.setSelected(open);
+			tab.image.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	class ButtonOnclick implements View.OnClickListener {
+		private final RoomTab tab;
+		
+		ButtonOnclick(RoomTab tab) {
+			this.tab = tab;
+		}
+		
 		/**
 		 * Does nothing when either fragment is null. Otherwise the source is hidden, and the
 		 * target is added to the container the first time and shown on later calls.
@@ -114,29 +146,21 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.romm_detail_button:
-				// otherFragment is normally set in init. This fallback keeps switchFragment from
-				// getting a null source.
-				if(otherFragment == null){
-					setOtherFragment(detailFragment);
-				}
-				detailView.detailText.setSelected(true);
-				detailView.detailImage.setVisibility(View.VISIBLE);
-				detailView.photoText.setSelected(false);
-				detailView.photoImage.setVisibility(View.INVISIBLE);
-				detailView.reviewText.setSelected(false);
-				detailView.reviewImage.setVisibility(View.INVISIBLE);
-				switchFragment(otherFragment, detailFragment);
+			if (tab.content == null) {
+				GarvelinUtil.showMessage(HotelRoomDetailActivity.this, tab.closedMessage);
+				return;
+			}
+			// otherFragment is normally set in init. This fallback keeps switchFragment from
+			// getting a null source.
+			if (otherFragment == null) {
 				setOtherFragment(detailFragment);
-				break;
-			case R.id.romm_review_button:
-				GarvelinUtil.showMessage(HotelRoomDetailActivity.this, "评论功能尚未开放");
-				break;
-			case R.id.romm_photo_button:
-				GarvelinUtil.showMessage(HotelRoomDetailActivity.this, "照片墙功能尚未开放");
-				break;
-			}
+			}
+			// The fragment of the open tab is already on screen and is left alone.
+			if (tab.content != otherFragment) {
+				switchFragment(otherFragment, tab.content);
+				setOtherFragment(tab.content);
+			}
+			updateTabs();
 		}
 	}
 	
@@ -171,37 +195,42 @@
 	}
 
 	/**
-	 * Looks up each header view by id in the activity layout. The holder only caches these
-	 * references, so each tab's views can be toggled together in onClick.
+	 * Looks up the title and grade views by id in the activity layout. The tabs are filled in at
+	 * the end of init.
 	 */
 	private RoomDetailView getView(){
 		RoomDetailView view = new RoomDetailView();
 		view.titleText = (TextView)findViewById(R.id.room_title_text);
 		view.gradText = (TextView)findViewById(R.id.room_grad_text);
-		view.detailText = (TextView)findViewById(R.id.romm_detail_button);
-		view.detailImage = (ImageView)findViewById(R.id.room_detail_image);
-		view.reviewText = (TextView)findViewById(R.id.romm_review_button);
-		view.reviewImage = (ImageView)findViewById(R.id.romm_review_image);
-		view.photoText = (TextView)findViewById(R.id.romm_photo_button);
-		view.photoImage = (ImageView)findViewById(R.id.romm_photo_image);
 		
 		return view;
 	}
 	
 	/**
-	 * Groups each tab's text and indicator image. The selected tab has its text selected and its
-	 * image VISIBLE, while the others have their images INVISIBLE.
+	 * Caches the header views. tabs stays null until the end of init.
 	 */
 	public class RoomDetailView {
 		TextView titleText;
 		TextView gradText;
-		TextView detailText;
-		TextView reviewText;
-		TextView photoText;
-		
-		ImageView detailImage;
-		ImageView reviewImage;
-		ImageView photoImage;
+		RoomTab[] tabs;
+	}
+	
+	/**
+	 * One header tab with its text and indicator image. A tab whose content is null is not
+	 * available yet and only shows closedMessage when tapped.
+	 */
+	class RoomTab {
+		final TextView text;
+		final ImageView image;
+		final Fragment content;
+		final String closedMessage;
+		
+		RoomTab(int textId, int imageId, Fragment content, String closedMessage) {
+			this.text = (TextView)findViewById(textId);
+			this.image = (ImageView)findViewById(imageId);
+			this.content = content;
+			this.closedMessage = closedMessage;
+		}
 	}
 
 }
